When an OTP card is dragged to a new position, only its shadow eases in and out. The grey background and border snap on and off in a single frame, so the pick-up and the drop look disjointed. The blue 编辑 label also stays visible and tappable on a card that is being moved, as does the row itself.

Make the drag feedback one smooth transition: shadow, background, border and edit label should change together, with the label faded out while the card is held. Neither the row nor the label should react to taps during a drag.

Today the card reacts to a drag in two different ways. The shadow goes through animateDpAsState, with 32.dp as the target while dragging and 0.dp otherwise, so it grows and shrinks over several frames. The background and the border are plain if expressions on isDragging, so they switch between WHITE and their grey in the first composition after the flag changes. The user sees a card that turns grey at once and then slowly gains its shadow, and on release turns white at once while the shadow is still on its way down.

The edit label ignores the drag altogether. Its modifier is a clickable with the handler from OpenOtpEditAction followed by padding, with nothing tied to isDragging. The row's clickable is in the same position: it takes the handler from OtpCodeRequest and is always enabled. A second finger on a card that is already being held can therefore probably still open the editor or trigger the code request, and neither makes sense in the middle of a move.

The cause is that there is no shared notion of how far the card is lifted. There is a Boolean, and one of its consumers happens to smooth it for itself. What I want is a single fraction, 0 at rest and 1 when fully lifted, with every drawn value derived from it. A small private composable, otpCardLift, can animate that fraction and hand back an OtpCardLift holding the elevation, the two colours and the label's alpha.

The obvious smaller step is to keep animateDpAsState and add a separate colour animation for the background, another for the border and a float one for the label. That removes the jump, but it leaves four springs running over different types, each deciding for itself when it is close enough to stop. They would look roughly aligned, and nothing in the code would say that they must be. With one fraction the alignment follows from the arithmetic, and a later change to the timing has one place to go. It also costs less, since only one animation runs per card.

I keep the default spring, because animateDpAsState is called without a spec now and the pace of the shadow should feel about the same. A spring that changes target halfway carries its velocity over, so I prefer not to assume it always stays between 0 and 1. Clamping with coerceIn(0f, 1f) before deriving anything means the alpha and the elevation never receive a value outside their range, whatever sequence of quick grabs and releases the user produces.

Take a card that has just been grabbed, at the moment the animation is halfway. Under the present lines the shadow would be at 16.dp while the background is already Color(0xFFE1E1E1), the border is already Color(0xFFDDDDDD) and the label is fully opaque. With the fraction at 0.5 the shadow is still 16.dp, but the background and border are each a blend midway between WHITE and their grey, and the label has an alpha of 0.5. When the fraction reaches 1 the card has the same 32.dp and the same two greys as now, and the label has gone.

The release is the mirror image. Now, as soon as isDragging turns false, both colours are WHITE while the shadow may still be near 32.dp. Afterwards, at a fraction of 0.25 on the way down, the shadow is 8.dp, the colours are a quarter of the way towards grey and the label is back at an alpha of 0.75. At rest the elevation is 0.dp and the colours are WHITE again. The colour lerp blends through another colour space, so its end points could differ from the constants by a rounding error, which nobody will see but a strict equality check might.

For taps I use isDragging itself and not the fraction. The handlers should be off from the moment the drag is recognised and on again as soon as the card is dropped; tying them to the animation would make a quick tap after a drop do nothing for no visible reason. Passing enabled to clickable does this without touching the handlers, which are still obtained from OtpCodeRequest and OpenOtpEditAction with the same arguments. While the card is held, accessibility services will probably report both targets as disabled, which is accurate.

I fade the label and do not remove it from composition during the drag. Its box is wrapContentHeight and overlays the card, so removal would probably not move anything, but keeping it avoids building the Text again on every drop and allows a fade in both directions. The alpha goes in front of clickable in the chain, so any press indication still showing on the label fades along with the text and is not left behind on an empty corner. The padding stays after clickable, so the padded area remains part of the tap target when the card is at rest.

On cost, elevation.value is already read inside the ReorderableItem content, so that content recomposes on each frame of the shadow animation today. Because otpCardLift returns a value, its animated state invalidates that same content, and the pattern is unchanged: a few frames of recomposition for the card being picked up or dropped and none for the others. A card that enters composition while it is already held starts at a fraction of 1, since the animation begins at its first target, so it does not replay the lift.

The signature of otpListContent has no reason to change, and the new helper and its constants can stay private to the file. The three chained modifiers keep their order and their shared 15.dp shape, so the corners still line up. The comments that describe the drag as a raised shadow and a greyed card have to be brought in line, since they would otherwise miss the label and the disabled taps.

A Compose test with a paused clock would pin this down best. Halfway through a lift it should find the background neither WHITE nor the full grey, which fails on the present code, and at the end it should find the final colours within a small tolerance. Separately, the row and the 编辑 label should be disabled while the card is held and enabled right after the drop, before the fade has finished. I would also try the long press by hand, because the row's clickable turns itself off in the middle of the gesture that starts the drag; the drag detector probably sits outside the row and should not notice, but that still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
  * Turns the list held in the reference into a LazyListScope block that draws each OTP entry as a
  * draggable, reorderable card. The same key, the item id or its index when the id is null, goes to
- * both itemsIndexed and ReorderableItem so the reorder state can match rows. A drag raises the
- * shadow and greys the card. Tapping the row uses the handler from OtpCodeRequest, and the edit
- * label uses the one from OpenOtpEditAction.
+ * both itemsIndexed and ReorderableItem so the reorder state can match rows. A drag lifts the
+ * card: shadow, background, border and edit label change together, and neither the row nor the
+ * label takes taps until the card is dropped. Tapping the row uses the handler from
+ * OtpCodeRequest, and the edit label uses the one from OpenOtpEditAction.
  */
 package com.dorvolor.cas.ui.screen.otp
 
 import android.content.Context
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvolor.cas.R
@@ -40,6 +46,39 @@
 import kotlin.jvm.internal.Ref
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
+
+// What a fully lifted card looks like. A resting card has no shadow and uses WHITE for both the
+// background and the border.
+private val LiftedElevation = 32.dp
+private val LiftedBackground = Color(0xFFE1E1E1)
+private val LiftedBorder = Color(0xFFDDDDDD)
+
+/**
+ * The values a card draws with at one moment of being picked up or dropped.
+ */
+private class OtpCardLift(
+    val elevation: Dp,
+    val background: Color,
+    val border: Color,
+    val labelAlpha: Float
+)
+
+/**
+ * Follows [isDragging] with a single animated fraction, 0 at rest and 1 when lifted, and derives
+ * every value from it, so shadow, colours and edit label always move together.
+ */
+@Composable
+private fun otpCardLift(isDragging: Boolean): OtpCardLift {
+    val animated by animateFloatAsState(if (isDragging) 1f else 0f)
+    // An interrupted spring keeps its velocity, so don't rely on it staying within the range.
+    val fraction = animated.coerceIn(0f, 1f)
+    return OtpCardLift(
+        elevation = LiftedElevation * fraction,
+        background = lerp(WHITE, LiftedBackground, fraction),
+        border = lerp(WHITE, LiftedBorder, fraction),
+        labelAlpha = 1f - fraction
+    )
+}
 
 /**
  * OTP列表
@@ -55,23 +94,23 @@
         key = { index, item -> item.id ?: index }
     ) { index, bean ->
         ReorderableItem(state, key = bean.id ?: index) { isDragging ->
-            val elevation = animateDpAsState(if (isDragging) 32.dp else 0.dp)
-            // Elevation animates between 0dp and 32dp as dragging starts and ends. Shadow,
-            // background and border share one 15dp shape so their corners line up, and the padding
-            // comes last so the content sits inside the border.
+            val lift = otpCardLift(isDragging)
+            // The lift animates as dragging starts and ends. Shadow, background and border share
+            // one 15dp shape so their corners line up, and the padding comes last so the content
+            // sits inside the border.
             val containModel = Modifier
                 .fillMaxWidth()       // 框的宽度是当前列表item的宽度
                 .shadow(
-                    elevation = elevation.value,
+                    elevation = lift.elevation,
                     shape = RoundedCornerShape(15.dp)
                 )
                 .background(
-                    if (isDragging) Color(0xFFE1E1E1) else WHITE,      // 当拖动时,item背景的颜色
+                    lift.background,      // 当拖动时,item背景的颜色
                     RoundedCornerShape(15.dp)
                 )
                 .border(
                     1.dp,
-                    if (isDragging) Color(0xFFDDDDDD) else WHITE,      // 当拖动时,item边框的颜色
+                    lift.border,      // 当拖动时,item边框的颜色
                     RoundedCornerShape(15.dp)
                 )
                 .padding(10.dp)
@@ -88,7 +127,10 @@
                     // click handler. It captures the index as of that composition; after a
                     // reorder, recomposition passes the new index.
                     MyRow(
-                        Modifier.clickable(onClick = OtpCodeRequest(viewModel, index, bean))
+                        Modifier.clickable(
+                            enabled = !isDragging,
+                            onClick = OtpCodeRequest(viewModel, index, bean)
+                        )
                     ) {
                         // OtpItemContent returns content that is invoked right away. It gets the
                         // whole list reference along with the bean and index.
@@ -99,11 +141,17 @@
                 MyBox(modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(), contentAlignment = Alignment.TopEnd) {
-                    // clickable comes before padding, so the padded area also takes taps.
+                    // clickable comes before padding, so the padded area also takes taps. The
+                    // label fades with the lift but keeps its place in the layout. Taps follow
+                    // isDragging and not the fade, so they work again right after the drop.
                     Text(
                         text = "编辑",
                         modifier = Modifier
-                            .clickable(onClick = OpenOtpEditAction(context, bean))
+                            .alpha(lift.labelAlpha)
+                            .clickable(
+                                enabled = !isDragging,
+                                onClick = OpenOtpEditAction(context, bean)
+                            )
                             .padding(top = 4.dp, end = 10.dp),
                         fontSize = 14.sp,
                         color = colorResource(R.color.blue),
